Failed backups are not counted consistently. If an upload fails with a timeout while the progress listener is active, nothing records the failure and the task is never retried, so the file drops out of the totals. With an inactive listener, an error code 2000 failure is counted as failed twice. Each failed upload should be counted exactly once, and a retry should only be promised when a reschedule can actually happen.

After a failure that is neither a quota error nor code 2000, the current code decides `retryLater` from the exception type and `task.retryCount < 2` alone. It never checks whether a retry can actually happen. The reschedule only runs in the inactive-listener branch, and only when `BackupService.isQuotaExceeded()` is false. The failure count, `addProgress(..., 0, 1)`, is also only added next to `task.taskQueue.fail(task)` in that branch. This gives two defects. First, with an active listener a retryable failure skips `onTransferFinished`, `addName` and the progress update, and then nothing reschedules it. Second, with an active listener a non-retryable generic failure is reported but never counted as failed.

The inactive path has the opposite problem. The error-code-2000 branch probably already adds its own `0, 1` to the state, and because that branch does not raise the quota flag, control reaches the `fail` call. That call adds another `0, 1`, so the failure is counted twice.

I see two ways to fix this. One is to teach the active branch to reschedule. The other is to make the failure decision match what the queue branch can do. The existing comment says retries happen only when the listener is inactive, and I want to keep that behaviour. So I compute whether a reschedule is possible before deciding on a retry: the listener must be inactive and the quota flag clear. Only then can `retryLater` become true. In every other case the failure is final at once, and it goes through the normal reporting with the message and `onProgress(progress, total)`. I also move the failure count into the `!retryLater` block, next to `addName`. That way each error branch counts its own failure, and the queue branch only calls `fail`. The quota flag check already guards the queue calls, so using the same check for retry eligibility keeps both decisions in step. Without it, a timeout during an already-flagged quota state would also vanish.

Examples. Take an active listener, a `SocketTimeoutException` and `retryCount` 0. Today `retryLater` is true, the state gets no name and no failure, and only the totals are sent. With the change, `retryLater` stays false, the transfer is finished, a message is recorded, one failure is counted and byte progress is reported. Take an inactive listener, error code 2000 and the quota flag clear. Today the failure count goes up by two. With the change it goes up by one, and `fail` is still called. Take an inactive timeout with `retryCount` 1. It still reschedules and raises the count to 2 exactly as before.

One edge case is the inactive generic failure that is not retried. It is still counted once, but now before `onProgress(progress, total)` rather than just before `fail`. Nothing outside this method should depend on that ordering. A test should pin four things: one failure per failed request in both listener modes, no double count for code 2000, no retry while the listener is active or the quota flag is set, and an unchanged retry limit of two in the inactive case.

@@ -74,20 +74,26 @@
                 }
                 // Only timeouts, and protocol errors caused by a request that could not be
                 // repeated, qualify for a retry. The limit is two retries: counts 0 and 1 retry,
-                // and each retry raises the count, so the third such failure is final.
+                // and each retry raises the count, so the third such failure is final. A retry
+                // also needs the task to go back into its queue, which only happens while the
+                // listener is inactive and the quota flag is clear; otherwise the failure is
+                // final at once.
+                boolean canReschedule = !task.listener.isActive()
+                        && !BackupService.isQuotaExceeded();
                 if (reason instanceof ClientProtocolException) {
                     if (reason.getCause() instanceof NonRepeatableRequestException
                             || reason instanceof java.net.SocketTimeoutException) {
-                        retryLater = task.retryCount < 2;
+                        retryLater = canReschedule && task.retryCount < 2;
                     }
                 } else if (reason instanceof java.net.SocketTimeoutException) {
-                    retryLater = task.retryCount < 2;
+                    retryLater = canReschedule && task.retryCount < 2;
                 }
                 if (!retryLater) {
                     task.listener.onTransferFinished(task);
                     String message = ErrorMessages.getErrorMessage(
                             task.listener.getContext(), err, ErrorSource.FILE);
                     task.getState().addName(task.getStatus(), message);
+                    task.getState().addProgress(task.getStatus(), 0, 1);
                     File f = new File(task.backupFile.getLocalPath());
                     long total = f.length();
                     long progress = 0;
@@ -123,7 +129,7 @@
                         task.taskQueue.reschedule(task);
                         allDone = false;
                     } else {
-                        task.getState().addProgress(task.getStatus(), 0, 1);
+                        // The failure was already counted when the request was handled above.
                         allDone = !task.taskQueue.fail(task);
                     }
                 }
